The integers that the native side uses for MMS transfer states are kept apart from the State constants they belong to. Each state is listed once as a constant and again in the conversion, so a state added to one list and forgotten in the other silently converts to null. The check for a new record likewise repeats the invalid id as a bare number. Please simplify this so that each of these numbers is stated in one place only. Every integer must convert as it does today, unknown ones to null, and isNew must give the same answers.

State names its eight constants in one list, and fromInt then names all eight again in a switch, each with the integer the native side reports for it. The relation between a constant and its number exists only in that switch. Nothing ties the two lists together: if I declare a ninth constant and forget the matching case, the class still compiles, and fromInt falls through to the final return null for the new number. That null looks exactly like an unknown state, so the mistake would be hard to trace back to the enum.

The same kind of repetition shows up on a smaller scale in isNew. Its comment says the method is true only when the native id equals -1, the value of INVALID_ID, yet the body compares mNativeId with a literal -1. The reader has to be told in prose that the two numbers are the same, when the code could simply say so.

I want each constant to carry its own native number as a constructor argument, held in a private final field, and fromInt to look for the constant whose number matches. Declaring a state then forces whoever adds it to supply the number, because a constant without the argument does not compile. The switch goes away, and the conversion no longer grows with each state. In isNew I compare against INVALID_ID by name and shorten the comment to match.

The shortest alternative is to index values() with the incoming integer, since the declaration order happens to agree with the numbers 0 to 7 today. I reject it for the reason the existing comment gives: the mapping is by explicit value and not by ordinal, so reordering the constants must not change what a native number means. Indexing would also need a separate bounds check to keep returning null for stray values. A static lookup map would work as well, but it adds another structure to fill for only eight entries. A plain loop is enough, and although values() hands back a fresh array on each call, an array of eight references is a negligible cost here.

Two inputs show that the results hold. For 5, the switch reaches its case 5 and returns DELIVERED; with the loop, the constants numbered 0 to 4 do not match, DELIVERED carries 5, and it is returned. For 8, the switch has no case and the method returns null; the loop compares 8 with the numbers 0 to 7, finds no match, and reaches the same return null. A negative value such as -1 takes that same path in both forms. In isNew, an id of -1 gives true and an id of 0 gives false, before and after.

There is one thing the switch offers that the loop does not: the compiler rejects duplicate case labels, whereas two constants given the same number would compile, and the one declared first would win. I accept that, because the numbers now stand one below the other next to the names, where a repeat is easy to spot, and a test can cover it. In exchange, a forgotten number becomes a compile error, which seems the likelier slip of the two.

For callers nothing should change. The constants keep their names and their order, so ordinals and any switch over State elsewhere behave as before, and fromInt keeps its signature and its package-level access. JniNativeSync takes a list of NativeMMS and SyncManager loops over such messages; neither depends on how the lookup is done inside. The number itself stays private to the enum, since the conversion only runs from integer to constant and I see no reason to widen what the class offers.

A test should pin the full table rather than a sample: each integer from 0 to 7 against its expected constant, written out literally so that it does not borrow the numbers from the enum. It should also check that -1 and 8 give null, which covers both edges of the range. For isNew, one record with its id set to INVALID_ID and one with its id set to 0 are sufficient. Because fromInt is package-private, the test has to live in the same package.

@@ -17,37 +17,31 @@
      * PRIVATE enumeration for the Data State.
      */
     public enum State {
-        NONE,
-        TRANSFERRING,
-        TRANSFERRED,
-        EXPIRED,
-        FAILED,
-        DELIVERED,
-        DISPLAYED,
-        PENDING_ACCEPT;
+        NONE(0),
+        TRANSFERRING(1),
+        TRANSFERRED(2),
+        EXPIRED(3),
+        FAILED(4),
+        DELIVERED(5),
+        DISPLAYED(6),
+        PENDING_ACCEPT(7);
+
+        // Value the native side uses for this state
+        private final int mNativeValue;
+
+        State(final int nativeValue) {
+            mNativeValue = nativeValue;
+        }
 
         // Maps the native state value to a State, or null if unknown
         static State fromInt(int state) {
             // Mapping is by explicit value, not by ordinal, so 5 gives DELIVERED whatever the
-            // constant order. Any value outside 0 to 7, such as 8 or -1, falls through to null, so
-            // callers must handle a null State.
-            switch (state) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return TRANSFERRING;
-                case 2:
-                    return TRANSFERRED;
-                case 3:
-                    return EXPIRED;
-                case 4:
-                    return FAILED;
-                case 5:
-                    return DELIVERED;
-                case 6:
-                    return DISPLAYED;
-                case 7:
-                    return PENDING_ACCEPT;
+            // constant order. Any value outside 0 to 7, such as 8 or -1, matches no constant and
+            // gives null, so callers must handle a null State.
+            for (State candidate : values()) {
+                if (candidate.mNativeValue == state) {
+                    return candidate;
+                }
             }
 
             return null;
@@ -72,10 +66,10 @@
     private State mState;
 
     /**
-     * True only when the native id equals -1, the value of INVALID_ID.
+     * True only when the native id equals INVALID_ID.
      */
     public boolean isNew() {
-        return mNativeId == -1;
+        return mNativeId == INVALID_ID;
     }
 
     /* ----------- Override methods ----------- */
